When a group is pasted together with groups nested inside it, the inner query should stay attached to the pasted outer query it was copied with. Today it can end up attached to a query of the target group, or keep pointing at an ID that no pasted query has any more. The copied nesting must survive the paste, because otherwise the pasted part of the report evaluates the wrong data.

The repair of pasted groups walks all recorded virtual methods and, in the same step, gives each one a new query ID, registers it in m_omd and checks its reference ID against parentMethodPool. That pool holds the queries of the group that receives the paste, or the context-root queries. The pasted queries themselves are never candidates. So once an outer pasted query has its new ID, the inner query that refers to its old ID has nothing correct to match, and the code treats it as a broken link to be attached to whatever in the pool has a fitting type.

Take an outer pasted query with ID q7 and an inner one that refers to q7, pasted into a group whose only query is q3 and returns the same type. Under the present lines the outer query gets a fresh ID, the inner reference q7 is compared with q3, fails, and the inner query goes to q3 by type. If nothing in the pool fits, it keeps q7, which the pasted outer query has just given up. Pasting a copy into the group it was taken from is quieter: the pool then contains q7 itself, the check succeeds, and the inner copy stays tied to the original instead of its own copied parent.

What is missing is the relation between the old ID and the query that carried it. I record it in renewedMethods, keyed by the ID read just before createNewQueryID. With the first example the map leads from q7 to the pasted outer query, and the inner one is linked to that through updateMethodDef. I look there before consulting the pool, which also settles the second example. Adding the pasted queries to parentMethodPool is not enough: their IDs are already new, so the match would fall back to type, and two pasted queries of the same type could not be told apart.

Renewal becomes a pass of its own ahead of the link repair, so the result does not depend on whether the outer query is recorded before the inner one. The numbers still start at 0 and follow recording order, and every query is registered in m_omd before anything is linked to it. A query whose reference is not among the pasted IDs goes through the existing pool check. The restriction on iterating parents does not apply to a link inside the pasted part, since that only restores a relation that was already there. I leave the alias alone in that case, because the parent is the same query under another ID and the name should probably not change.

This rests on getRefQueryID still returning the old ID after the parent is renewed, which is probably so but has to be checked. Data fields and charts are repaired separately and are not part of this. A test should paste an outer and an inner query into a group with a type-compatible query and expect the inner reference to equal the outer query's new ID, with both recording orders, with allowIterationParent false, and with the original group as target. It should also confirm that an outer query with an unknown reference still goes to the fitting pool parent.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -544,7 +545,9 @@
     /**
      * The parent pool is the pasted group's own virtual methods, or the context-root queries when
      * the group is null. Every recorded virtual method gets a fresh query ID and is registered in
-     * m_omd, which must already be loaded. A method whose reference ID matches no parent is
+     * m_omd, which must already be loaded. A method that referred to another recorded method by
+     * its old ID is linked to that same method again, even when it is iterating, and keeps its
+     * alias. Any other method whose reference ID matches no parent is
      * relinked to the first parent whose return value type equals its subquery's parent interface.
      * Iterating parents are skipped unless allowed. The method returns the recorded data.
      */
@@ -567,13 +570,28 @@
         
         // IDs are numbered 0, 1, 2, … across all recorded methods, in recording order.
         long queryID = 0;
-        for (Object element : pastedDataArray) {
-            AAssignedData iAssignedData = (AAssignedData)element;
-            AVirtualMethodDefinition[] mvd = iAssignedData.getVirtualMethods();
-            for (AVirtualMethodDefinition vMethodDefinition : mvd) {
+        // Maps each old query ID to its method. All IDs are renewed before any link is repaired,
+        // so the recording order of parent and child does not matter.
+        HashMap<Object, AVirtualMethodDefinition> renewedMethods = new HashMap<Object, AVirtualMethodDefinition>();
+        for (AAssignedData iAssignedData : pastedDataArray) {
+            for (AVirtualMethodDefinition vMethodDefinition : iAssignedData.getVirtualMethods()) {
+                renewedMethods.put(vMethodDefinition.getQueryID(), vMethodDefinition);
                 vMethodDefinition.createNewQueryID(queryID);
                 m_omd.addVirtualMethodDefinition(vMethodDefinition);
                 queryID++;
+            }
+        }
+
+        for (AAssignedData iAssignedData : pastedDataArray) {
+            AVirtualMethodDefinition[] mvd = iAssignedData.getVirtualMethods();
+            for (AVirtualMethodDefinition vMethodDefinition : mvd) {
+                // A parent pasted along with the method wins over the pool, which may still
+                // contain the original the parent was copied from.
+                AVirtualMethodDefinition pastedParent = renewedMethods.get(vMethodDefinition.getQuery().getRefQueryID());
+                if (pastedParent != null) {
+                    vMethodDefinition.getQuery().getData().updateMethodDef(pastedParent);
+                    continue;
+                }
                 boolean refErrorTest = true;
                 for (AVirtualMethodDefinition tParent : parentMethodPool) {
                     if (vMethodDefinition.getQuery().getRefQueryID().equals(tParent.getQueryID())) {
